An announcement can only be paid with the coin stack the player is holding in hand. Coins spread over several stacks, or kept elsewhere in the inventory, do not count, so a player with enough coins in total is still refused. The payment is also unsafe. The held stack is checked on the chat thread, the message goes out at once, and the coins are taken a tick later from whatever is in hand by then. Coins anywhere in the inventory should count, and they should be taken before the announcement is broadcast.

Today `onChat` runs on the async chat thread. For a pending player it cancels the event, walks the delay map for every online player, and then checks `p.getItemInHand().isSimilar(GiveMoedaCommand.item) && p.getItemInHand().getAmount() >= value`. The first clause demands that the coin be the item in hand at the moment the line is typed. The second demands that this one stack hold at least `value` coins. Coins in other slots are never looked at.

Two problems come out of that. The first is a gap in the feature. With `value` 5, a player holding 2 coins who has another stack of 4 in slot 10 owns 6 coins. The condition fails and they get "§cVocê não tem a quantia de moedas necessárias…". The second is an ordering problem. The check happens on the chat thread and the broadcast follows right away. The deduction is scheduled with `runTask`, and that task reads `p.getItemInHand()` again when it runs. If the player scrolls to another hotbar slot in that window, the task subtracts `value` from whatever item is now in hand. That might be a single sword, whose amount becomes 1 - 5. The announcement has already gone out either way, so it is free or charged to the wrong item.

Counting the whole inventory cannot be done safely from the chat thread, because inventory reads and writes belong on the main thread. So the first structural decision is to move the decision itself onto the main thread. `onChat` keeps only what has to happen synchronously in the event: the pending check, which decides whether to cancel, and `e.setCancelled(true)`, which must be applied before the handler returns. It then captures `e.getMessage()` into a local and schedules one `BukkitRunnable` with `runTask`, which calls a new private method `handleAnnouncement(p, typed)`. The rest of the old body becomes that method's body almost unchanged. The delay loop, the broadcast loop, the no-coin branch and the countdown section keep their indentation and their texts.

I considered wrapping the whole old body inside the anonymous runnable instead. That would re-indent close to a hundred lines for no gain, and the nested `return`s would read worse. A plain method keeps the existing lines intact. The `return` statements inside the delay and cancel branches mean the same thing in a void method as they did in the handler.

Scheduling creates a window that did not exist before, so `handleAnnouncement` has to check again that the player is still pending. A player can type two lines quickly. Both pass the async `contains` check, because the entry is only removed on the main thread, so two tasks get queued. The first task removes the player from the list, and the second must then do nothing. Likewise, if the player quits in between, `playerExit` removes the entry and the task must not announce for them. One guard at the top covers both cases: `!p.isOnline() || !Main.getInstance().getPlayers().contains(p.getName())`. The `p` and `typed` locals are assigned once, so the anonymous class can capture them.

Counting becomes a helper, `countCoins`, that sums `getAmount()` over every stack in `p.getInventory().getContents()` that is non-null and `isSimilar(GiveMoedaCommand.item)`. That is the same similarity test the file already uses in `itemInteract` and in the old condition. The coin condition becomes `countCoins(p) >= value`, so it still only has to reach `value`, as before.

The check order stays as it is: cooldown first, then coins, then the cancel word. The existing comment there documents that a player without enough coins who types "cancelar" gets the coin message. Reordering that would be a separate change in behaviour that nobody asked for. The only change inside the cancel branch is that it compares `typed` instead of `e.getMessage()`. Its `contains` clause is now always true when reached, but it is harmless and I leave it.

The payment moves ahead of the broadcast. Right after the cancel branch, the player is removed from the pending list and `takeCoins(p, value)` runs on the same tick as the count, so nothing can move the coins between check and charge. Then `message` is built from `typed` and the broadcast loop runs. The old block inside that loop goes away. It checked `contains`, removed the entry and scheduled the deduction, and it relied on the first loop pass to make sure the coins were taken once. The comments explaining that trick go with it. Nothing else in the loop changes.

`takeCoins` takes from the held slot first and then from the other slots in index order, skipping the held slot. Taking from the hand first keeps the common case identical to today. A player holding 8 coins with `value` 5 still ends with 3 in hand, and a player holding exactly 5 still gets an empty slot, as the old `== value` branch did. Each slot is handled by a small `takeFromSlot` that fetches the stack with `getItem(slot)` and returns the untouched amount if the stack is not a coin. When the stack holds no more than what is still owed, the slot is cleared with `setItem(slot, null)` and its amount is subtracted. Otherwise it shrinks the stack and writes it back with `setItem`, so the change lands even if the returned stack is a copy. The amount is read into a local before clearing, so the subtraction uses the real count. The slot indices of `getContents()` line up with `getItem`/`setItem`, and `getHeldItemSlot()` is already used here with `setItem`.

With the example from above under the new lines, the count is 2 + 4 = 6 ≥ 5. The held stack of 2 is cleared, 3 is still owed, and slot 10 drops from 4 to 1. The line is then broadcast and the countdown starts. Under the present lines the same player is refused. A player whose coins total 4 is still refused with the unchanged message and is taken off the pending list, as before.

A side effect is that `sendTitle`, `ActionBarAPI.sendActionBar` and the delay-map reads now run on the main thread rather than the chat thread. That is the safer place for them. The countdown timers still run with `runTaskTimerAsynchronously` and still write the map from another thread. That is an existing matter of the cooldown and outside this task, so I leave the delay section alone. Its comment, that it is reached only after a broadcast because the cancel and no-coin paths return first, stays true.

The file header describes the flow as "broadcast, the coins are deducted on the main thread" and says the coin amount "only has to reach value". Both become inaccurate, so I rewrite that part. The header now says the whole line is handled on the main thread, that coins count wherever they sit, that they are taken from the held stack first before the broadcast, and that unlike the command they may be spread over several stacks. `itemInteract` still opens the menu only from a coin in hand, which is fine. Opening the menu is a separate gesture from paying.

Nothing other code relies on changes. The listener keeps its no-argument constructor, so `registerEvents(new AnnouncementEvents(), this)` in `Main` works as before. The handler names stay, the new members are private, and no message text or config key changes.

A test should pin these cases down. With `value` 5, stacks of 2 in hand and 4 elsewhere give one announcement, an empty hand slot and 1 left in the other stack. A held stack of 8 leaves 3. Two quick lines give exactly one broadcast and one charge. A quit between chat and task gives neither. Switching hotbar slots right after typing must not touch a non-coin item.

@@ -1,11 +1,12 @@
 /*
  * Runs the menu-and-chat announcement flow. Right-clicking with a coin opens the menu, and
  * clicking the configured item in the "§8Anunciar" inventory adds the player to Main's pending
- * list. That player's next chat line is then consumed: it is refused during the shared cooldown or
- * without enough coins, or dropped on "cancelar". Otherwise it is broadcast, the coins are
- * deducted on the main thread, and the global per-minute countdown restarts. Leaving the server
- * clears the pending entry. The checks match AnnouncementCommand, except that the coin amount here
- * only has to reach value.
+ * list. That player's next chat line is then consumed and handled on the main thread: it is
+ * refused during the shared cooldown or without enough coins, or dropped on "cancelar". Coins count
+ * wherever they sit in the inventory. Otherwise the coins are taken, starting with the held stack,
+ * the line is broadcast, and the global per-minute countdown restarts. Leaving the server clears
+ * the pending entry. The checks match AnnouncementCommand, except that the coins here may be spread
+ * over several stacks and only have to add up to value.
  */
 package com.lorsalia.anunciar.events;
 
@@ -95,6 +96,27 @@
         // The pending player's line is never shown in normal chat, whichever branch follows.
         e.setCancelled(true);
 
+        // Chat runs off the main thread, while the inventory may only be read and changed on it,
+        // so the checks, the payment and the broadcast all happen there.
+        String typed = e.getMessage();
+        new BukkitRunnable() {
+
+            @Override
+            public void run() {
+                handleAnnouncement(p, typed);
+            }
+        }.runTask(Main.getInstance());
+
+    }
+
+    private void handleAnnouncement(Player p, String typed) {
+
+        // The player may have left, or a second chat line may have been scheduled before the
+        // first one was handled. Only the first line still finds the player pending.
+        if (!p.isOnline() || !Main.getInstance().getPlayers().contains(p.getName())) {
+            return;
+        }
+
         // Verificando se está no Delay //
         for (Player online : Bukkit.getOnlinePlayers()) {
             // Any online player with minutes left blocks the announcement, and the player is taken
@@ -107,17 +129,23 @@
         }
 
         // Verificando se o player tem as moedas //
-        if (p.getItemInHand().isSimilar(GiveMoedaCommand.item) && p.getItemInHand().getAmount() >= value) {
+        // Every coin stack in the inventory counts, not only the one in hand.
+        if (countCoins(p) >= value) {
 
             // The cancel word is checked only after the coin check passes. A player without enough
             // coins gets the coin message at 409 instead.
-            if (Main.getInstance().getPlayers().contains(p.getName()) && e.getMessage().equalsIgnoreCase("cancelar")) {
+            if (Main.getInstance().getPlayers().contains(p.getName()) && typed.equalsIgnoreCase("cancelar")) {
                 Main.getInstance().getPlayers().remove(p.getName());
                 p.sendMessage("§cCancelado com sucesso.");
                 return;
             }
 
-            String message = e.getMessage().replace("&", "§");
+            // The coins are taken before anything is broadcast, on the same tick as the check, so
+            // the player cannot move or drop them in between.
+            Main.getInstance().getPlayers().remove(p.getName());
+            takeCoins(p, value);
+
+            String message = typed.replace("&", "§");
             String.join(" ", message);
 
             // Criando anúncio //
@@ -130,26 +158,6 @@
                 online.sendTitle(config.getString("Anunciar.Title.Linha1").replace("&", "§"), config.getString("Anunciar.Title.Linha2").replace("&", "§").replace("{player}", p.getName()));
                 ActionBarAPI.sendActionBar(actionbar.replace("&","§").replace("{valor}",value + ""), p);
                 // End Announcement //
-
-                if (Main.getInstance().getPlayers().contains(p.getName())) {
-                    // Because of the contains check, only the first pass of the loop schedules the
-                    // deduction, so the coins are taken once per announcement.
-                    Main.getInstance().getPlayers().remove(p.getName());
-                    // Chat runs off the main thread, so the coins are taken on it.
-                    new BukkitRunnable() {
-
-                        @Override
-                        public void run() {
-                            // The held stack is read when the task runs. With value 5, a stack of
-                            // 5 empties the slot, and a stack of 8 drops to 3.
-                            if (p.getItemInHand().getAmount() == value) {
-                                p.getInventory().setItem(p.getInventory().getHeldItemSlot(), null);
-                            } else {
-                                p.getItemInHand().setAmount(p.getItemInHand().getAmount() - value);
-                            }
-                        }
-                    }.runTask(Main.getInstance());
-                }
             }
 
         } else if (Main.getInstance().getPlayers().contains(p.getName())) {
@@ -188,6 +196,50 @@
 
     }
 
+    /**
+     * Sums every stack of the coin in the player's inventory, whatever the slot.
+     */
+    private int countCoins(Player p) {
+        int total = 0;
+        for (ItemStack stack : p.getInventory().getContents()) {
+            if (stack != null && stack.isSimilar(GiveMoedaCommand.item)) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes amount coins, starting with the held stack and then going through the other slots in
+     * order. With value 5, a held stack of 8 drops to 3; a held stack of 2 is emptied and the
+     * remaining 3 come from the next coin stacks.
+     */
+    private void takeCoins(Player p, int amount) {
+        int held = p.getInventory().getHeldItemSlot();
+        amount = takeFromSlot(p, held, amount);
+        int size = p.getInventory().getContents().length;
+        for (int slot = 0; slot < size && amount > 0; slot++) {
+            if (slot != held) {
+                amount = takeFromSlot(p, slot, amount);
+            }
+        }
+    }
+
+    private int takeFromSlot(Player p, int slot, int amount) {
+        ItemStack stack = p.getInventory().getItem(slot);
+        if (amount <= 0 || stack == null || !stack.isSimilar(GiveMoedaCommand.item)) {
+            return amount;
+        }
+        int inSlot = stack.getAmount();
+        if (inSlot <= amount) {
+            p.getInventory().setItem(slot, null);
+            return amount - inSlot;
+        }
+        stack.setAmount(inSlot - amount);
+        p.getInventory().setItem(slot, stack);
+        return 0;
+    }
+
     @EventHandler
     void itemInteract(PlayerInteractEvent e) {
 
